The tests on the Mine tab find rows and buttons by their text and click them, but the search ignores visibility. A hidden row or button with the right text gets clicked as readily as one on screen, so a test can pass on something no user could tap. When the text is absent, or nothing around it takes clicks, the test dies with a bare null pointer or cast error. Clicks by text should land only on shown views, and should otherwise fail naming the text and the reason. Plain lookups used by other tests must keep finding what they find today.

The lookup walks a view tree depth-first and returns the first TextView whose whole text equals the string asked for. It never reads visibility. That is reasonable for a question like "is this text anywhere in here", but the same answer is also used as a click target, and there it is too generous.

The platform does not make up for this. performClick calls the listener whatever the visibility of the view, so a GONE row responds exactly as a visible one does. If a screen stops showing its save button but leaves it in the layout, the nickname test still clicks it and still sees the screen finish. The same holds for the submit button on the feedback screen and for any row reached through clickRow. These tests claim to drive the app as a user does, and on this point they do not.

The second weakness is how clickRow fails. It takes the result of the lookup and calls hasOnClickListeners on it at once, so an absent text is a NullPointerException. If the text is found but no parent has a listener, the climb casts whatever getParent returns: in a detached tree that is null and the next turn of the loop throws, and in a window the parent above the topmost view is not a View, so the cast itself throws. None of these says which text was wanted. The comment in clickRow states the two preconditions, that the text is on screen and that some ancestor listens, but nothing enforces either.

I want the visibility rule to be a choice of the lookup and not its new default. Other test classes call the two-argument viewWithText on dialogs, fragment views and grid cells, and one of them only asks whether a tile's text is present at all. Whether any of them leans on a hidden match I would have to check, and there is no need to: the two-argument form keeps its signature and its answers, and passes false to a private form that carries the extra flag.

For the rule itself, View.isShown is the obvious candidate, but it looks upward and gives false for any tree that is not attached to a window. Checking getVisibility on the way down fits the existing recursion better. A view that is not VISIBLE ends its branch, so a label that is itself VISIBLE inside a GONE row is passed over with the row. It also works on a small tree built by hand, which makes the behaviour cheap to pin. The price is that parents above the given root are not examined, and I say so in a comment.

This is about visibility flags, not about pixels. A row scrolled out of the window, or one on a neighbouring page of the pager, is still VISIBLE and still matches. Demanding a visible rectangle would rule those out, but it would also make clicks depend on layout and scroll position, which the row tests do not set up. INVISIBLE and GONE are both rejected, since neither can be tapped.

Take a page with two rows that both read 设置, the first GONE and the second visible, each with its own listener. Under the present lines clickRow gets the label in the first row, climbs to that row and fires its listener, so the hidden row counts one click and the visible one none. With the shown-only search the first row returns null before its label is reached, the loop goes on to the second row, and the counts become zero and one.

Now take a page whose only 设置 row is INVISIBLE. At present the click goes through silently. Afterwards the shown-only search yields null and the assertion fails with "only hidden views have the text: 设置". Asking the same page for 反馈 gives a null pointer today and "no view has the text: 反馈" afterwards. To tell the two apart I run the plain lookup a second time when the message is built; it is a walk over a small tree, so the cost does not matter in a test.

The climb keeps its shape, because the label often sits inside a container that holds the listener. I only put an assertion in front of the cast: the parent has to be a View, otherwise the failure reads "nothing around the text takes clicks" followed by the text. That one check covers both the null parent and the parent that is not a View. A row that works today has a listener somewhere below that point, so it never fails the assertion.

The save and submit buttons currently call performClick straight on the lookup result, so they would miss both improvements. Sending them through clickRow is compatible: those texts probably carry their own listeners, since clicking them directly works, and then the climb stops before its first step. The name says row, but a button is simply the case where the text and the listener are on one view, and I widen the doc comment accordingly instead of adding a second click helper beside it.

The new behaviour deserves cases of its own, because the screen tests would look no different if the visibility check were lost. One case builds the two-row page, confirms that the plain lookup still returns the hidden label, then clicks and checks both counters. The other asks for the three failure messages in turn: hidden only, absent, and shown without a listener, and checks that the hidden row was never clicked. Both use plain FrameLayout and TextView objects on the application context, so they depend on no screen of the app.

To read a failure in a test I catch the AssertionError in a small helper and return its message, or null when the click succeeds. JUnit has assertThrows for this, but only from 4.13, and I would have to check which version the build uses; a try and catch avoids the question. Comparing whole messages is deliberate, since naming the text and the reason is half of what this is for.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,8 +75,17 @@
         StubServers.stop();
     }
 
-    /** The view showing exactly this text, or null. */
+    /** The view with exactly this text, whether it is shown or hidden, or null. */
     static View viewWithText(View view, String text) {
+        return viewWithText(view, text, false);
+    }
+
+    /** The same search; with shownOnly, a view that is not VISIBLE is passed over with everything inside it. */
+    private static View viewWithText(View view, String text, boolean shownOnly) {
+        // Visibility is read on the way down, so the parents of the first root are not looked at.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The match is on the exact, whole text. The root is tested before its children and the
         // search is depth-first in child order, so the first match in that order wins.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -83,7 +93,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -92,16 +102,39 @@
         return null;
     }
 
-    /** Clicks the row of the Mine tab that shows the text (the row carries the click listener). */
+    /** Clicks the row or button that shows the text; fails if the text is hidden or nothing there takes clicks. */
     private static void clickRow(View root, String text) {
-        View v = viewWithText(root, text);
+        // performClick works on hidden views too, so they have to be ruled out by the search.
+        View v = viewWithText(root, text, true);
+        assertNotNull((viewWithText(root, text) == null
+                ? "no view has the text: " : "only hidden views have the text: ") + text, v);
         // The text often sits on a child TextView while the listener is on the row container, so
-        // the walk climbs parents until it finds one with a listener. The text must be on screen
-        // and some ancestor must have a listener.
+        // the walk climbs parents until it finds one with a listener.
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing around the text takes clicks: " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** The message clickRow fails with, or null if the click goes through. */
+    private static String clickFailure(View root, String text) {
+        try {
+            clickRow(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** A row with the text on a child label; the row itself counts its clicks in clicks[0]. */
+    private static View labelledRow(String text, final int[] clicks) {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        row.addView(label);
+        row.setOnClickListener(v -> clicks[0]++);
+        return row;
     }
 
     private static Intent next(Class<?> cls) {
@@ -124,6 +157,38 @@
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(4).performClick();
         Session.frames(main, 1000);
         return main;
+    }
+
+    @Test
+    public void clickPassesOverAHiddenCopyOfTheText() {
+        int[] hiddenClicks = new int[1];
+        int[] shownClicks = new int[1];
+        View hidden = labelledRow("设置", hiddenClicks);
+        hidden.setVisibility(View.GONE);
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(hidden);
+        page.addView(labelledRow("设置", shownClicks));
+        // The plain lookup still takes the first match, hidden or not.
+        assertTrue(viewWithText(page, "设置").getParent() == hidden);
+        clickRow(page, "设置");
+        assertEquals(0, hiddenClicks[0]);
+        assertEquals(1, shownClicks[0]);
+    }
+
+    @Test
+    public void clickThatNoUserCouldMakeFailsAndSaysWhy() {
+        int[] clicks = new int[1];
+        View row = labelledRow("设置", clicks);
+        row.setVisibility(View.INVISIBLE);
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(row);
+        assertEquals("only hidden views have the text: 设置", clickFailure(page, "设置"));
+        assertEquals("no view has the text: 反馈", clickFailure(page, "反馈"));
+        assertEquals(0, clicks[0]);
+        // Shown again, but with no listener on the label, the row or the page.
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(null);
+        assertEquals("nothing around the text takes clicks: 设置", clickFailure(page, "设置"));
     }
 
     @Test
@@ -139,7 +204,7 @@
         Activity edit = StartApp.start(editIntent);
         assertEquals("白方棋友", ((EditText) edit.findViewById(R.id.et_info)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_info)).setText("新昵称");
-        viewWithText(edit.getWindow().getDecorView(), edit.getString(R.string.save)).performClick();
+        clickRow(edit.getWindow().getDecorView(), edit.getString(R.string.save));
         assertTrue(edit.isFinishing());
         // Robolectric does not pass the result back by itself, so the edit screen's result code
         // and intent are handed to the profile screen here. The server update that the test waits
@@ -298,7 +363,7 @@
         Activity feedback = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         ((EditText) feedback.findViewById(R.id.editText_feedback)).setText("希望增加残局练习");
         // The submit button is found by the commit string shown on it.
-        viewWithText(feedback.getWindow().getDecorView(), feedback.getString(R.string.commit)).performClick();
+        clickRow(feedback.getWindow().getDecorView(), feedback.getString(R.string.commit));
         final String success = feedback.getString(R.string.feedback_success);
         Session.waitFor(new Callable<Boolean>() {
             public Boolean call() {
